When the chip list request for a doll fails, the dialog silently stays as it was before the answer. The user sees no records, gets no explanation, and can only close the dialog and open it again. Please tell the user in the dialog that loading failed and let them try again with a tap there, sending one request per tap. Successful loads should behave as they do now.

In onCallback, the check `code <= 0 || result == null` simply returns. Its own comment says that this leaves the dialog unchanged, so a failed request and one that is still running look the same to the user. A short network problem therefore leaves an empty dialog with no way forward inside it. DollsChipFragment opens the dialog with newInstance(item.dollId) and showAllowingLoss, so the only recovery today is to close it and open it again from there.

I want the failure branch to lead somewhere useful, and requestData already does everything a second attempt needs. The simplest answer is a hint in the tvChipCount line that calls requestData again when tapped. Retrying automatically would hide the state from the user and would need a limit and a delay. Closing the dialog on failure would be just as unexplained as the present behaviour. I use tvChipCount because it is a text line in the dialog that has no count to show before a load succeeds. The success path probably writes the real count there itself, which would replace the hint, but that still has to be checked.

Two details need care. First, the answer can arrive after the dialog is closed. The present failure branch touches no views, so it is harmless then, whereas writing to viewBinding at that point might not be. offerRetry therefore returns at once when the fragment's view is null. Second, an impatient user may tap several times. The click handler removes itself and makes the line non-clickable before it calls requestData, so one hint starts only one request. It also switches the text to a loading message, so the tap has a visible effect. If the new request fails too, offerRetry runs again and puts both the hint and the handler back.

With code 0 and a null result, the present lines return and nothing on screen changes. With the new lines, tvChipCount reads "加载失败，点击重试", and a tap changes it to "加载中…" while the next request runs. With code 1 and a null result the outcome is the same, because either half of the condition is enough. With code 1 and a non-null result, the condition is false both now and afterwards, so execution continues to the adapter cast exactly as before. The condition itself does not change, and neither does newInstance, so the caller is unaffected.

I keep the two texts as private constants in the companion object so that the change stays within this class. They are fixed Chinese texts, so they would have to move to string resources if the dialog is ever translated. A test should pin down that a failed answer shows the hint, that two quick taps send only one further request, and that a second failure offers the retry again. It should also cover a retry that succeeds, where the line must show the count and no longer react to taps, and a failure that arrives after the view is destroyed, which must do nothing.

@@ -123,8 +123,12 @@
             .enqueue(object :
                 Tcallback<BaseEntity<DollChipListInfo>>() {
                 override fun onCallback(result: BaseEntity<DollChipListInfo>?, code: Int) {
-                    // A non-positive code or a null result leaves the dialog unchanged.
-                    if (code <= 0 || result == null) return
+                    // A non-positive code or a null result fills nothing; the user is offered
+                    // another attempt instead.
+                    if (code <= 0 || result == null) {
+                        offerRetry()
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST") val adapter =
                         viewBinding.rvList.adapter as RecyclerAdapter<DollChipListInfo.DollChipItemInfo>
                     // Filling the adapter triggers the layout that lets the listener above resize
@@ -149,7 +153,29 @@
             })
     }
 
+    /**
+     * Shows in the chip count line that loading failed, and requests the list again on a tap.
+     */
+    private fun offerRetry() {
+        // The answer can arrive after the dialog is closed; there is nothing to update then.
+        if (view == null) return
+        viewBinding.tvChipCount.text = RETRY_HINT
+        viewBinding.tvChipCount.setOnClickListener {
+            // The handler goes away before the request starts, so repeated taps send only one.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            viewBinding.tvChipCount.text = LOADING_HINT
+            requestData()
+        }
+    }
+
     companion object {
+        /**
+         * Texts of the chip count line after a failed load and during the next attempt.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val LOADING_HINT = "加载中…"
+
         /**
          * The arguments bundle stays empty; dollId is assigned straight onto the instance.
          */
